When an issuance only partly succeeds, the documents that were issued never reach the transaction history. A full success records a DOCUMENT_ISSUED transaction for each stored document, but a partial success just reports the first document id. A user can therefore hold a document with no record of when it arrived or who issued it.

Please record the issued documents of a partial success exactly as a full success does, before the caller is told. What the caller receives must stay the same in every case, and deferred documents must still produce no entry.

The block receives multi-document states from the controller and hands single-document states to its collector. Two of those states carry ids of documents that were issued: Success and PartialSuccess. In the Success branch every id is resolved through getDocumentById, its issuing authority is looked up, and logTransaction is called with type DOCUMENT_ISSUED. The PartialSuccess branch does none of that. It emits IssueDocumentPartialState.Success with the first id, and its own comment says that no transactions are logged there.

That leaves a gap in what the history means. The caller gets the same IssueDocumentPartialState.Success for both outcomes, so it cannot tell that one of them went unrecorded, and it has no signal that would let it fill in the missing entries itself. The knowledge that several documents arrived exists only here, because only the first id goes any further. If the history is to be complete, this class has to write it.

Take a partial success whose documentIds are "a" and "b", both stored. Today the collector receives Success("a") and logTransaction is not called at all. The same two ids in a full success give two calls, one for each document, and then Success("a"). With the change the partial case gives those two calls as well, followed by the same Success("a"). The emitted value does not differ; only the history does.

The simplest route would be to copy the logging block into the second branch. I don't want that, because the block is not trivial: it skips unresolved ids, matches a metadata claim against a data claim, and swallows lookup exceptions. Two copies of those rules would drift, and a later correction to one of them would recreate exactly this kind of mismatch. So the block moves into a private function, logIssuedDocuments, and both branches call it with their own documentIds.

I also considered folding Success and PartialSuccess into a single when branch, since they would then do the same thing. That only works if the compiler can see documentIds on something both states share, and I would have to check how the sealed type is declared. Separate branches avoid the question, and they leave room for partial success to report the missing documents one day. The function takes a List<String>, since document ids are probably plain strings in this code base; the compiler will settle that at once if I am wrong.

The order within the branch matters. The logging call goes before the emit, as it does for full success. A collector may stop listening once it sees a success state, and anything after the emit might then never run. Logging first means that by the time the caller hears about the document, its transaction has already been handed to the controller. The function is marked suspend so that it can call the controller in the same way the code inside the collect lambda does now, whichever of those controller functions suspend.

Unresolved ids keep their present treatment. If a partial success carries "a", "x" and "b", and getDocumentById returns null for "x", the return@forEach moves on to the next id, so "a" and "b" are logged and "x" is not. The collector still receives Success("a"). The issuer lookup is equally forgiving: with a matching issuing_authority claim the transaction carries that claim's value as text, and without one, or when the lookup throws, it carries null and the entry is still written.

An empty id list is worth a thought. The logging function would simply do nothing with it, and documentIds.first() would then throw, as it already does today in both branches. A partial success without a single issued document would be a contradiction, so I leave that alone. One new consequence is real, though: if logTransaction itself throws during a partial success, the emit after it is not reached. Full success already carries that risk, and treating the two alike is the point, so I add no special handling.

Deferred issuance stays out of scope. Its branch forwards deferredDocuments, and its comment says that all credentials were deferred, so nothing has been issued yet and a DOCUMENT_ISSUED entry would be false. I will say so in that comment, because once two of the branches log, a reader will wonder about the third. How a deferred document gets its entry when it finally arrives is probably decided elsewhere.

Nothing changes for the code that uses the class. The controller builds it inside a flow builder with itself, the issuance method and the configuration id, then invokes it with the flow's collector, and both the constructor and invoke keep their signatures. Several comments do need attention: the file header speaks only of success, the partial branch claims that nothing is logged, and the description of invoke should state that logging comes before the caller is told.

Tests should use a fake controller flow and record the order of calls and emissions. The main case is a partial success with two stored documents, expecting two DOCUMENT_ISSUED transactions and then one Success with the first id. A second should include an unresolvable id between two good ones. A full success with the same ids should give an identical sequence, which guards the move into the shared function, and a deferred state should give its one emission and no transaction.

@@ -2,8 +2,9 @@
  * Runs one OpenID4VCI issuance for a single configuration and turns the controller's
  * multi-document states into single-document states for the caller. invoke collects the
  * controller's issuance flow and re-emits each state into the supplied collector in order. On
- * success it first logs a DOCUMENT_ISSUED transaction for each stored document, reading the
- * issuing authority from that document's claims. It then reports the first document id.
+ * full or partial success it first logs a DOCUMENT_ISSUED transaction for each stored document,
+ * reading the issuing authority from that document's claims. It then reports the first document
+ * id.
  */
 package lv.sollevel.corelogic.controller
 
@@ -18,7 +19,9 @@
 ) {
     /**
      * Suspends until the controller's issuance flow completes. Only the OPENID4VCI method is
-     * handled, so any other method value emits nothing.
+     * handled, so any other method value emits nothing. When documents were issued, whether all
+     * of the requested ones or only some, their transactions are logged before the collector
+     * receives the state.
      */
     suspend operator fun invoke(collector: FlowCollector<IssueDocumentPartialState>) {
         when (issuanceMethod) {
@@ -35,25 +38,7 @@
                         }
 
                         is IssueDocumentsPartialState.Success -> {
-                            issuanceState.documentIds.forEach { docId ->
-                                val doc = controller.getDocumentById(docId) ?: return@forEach
-                                // The issuer is found by taking the metadata claim named
-                                // issuing_authority, then the data claim whose identifier matches
-                                // that name. Any exception during this lookup yields null, so the
-                                // transaction is still logged.
-                                val issuingAuthority = try {
-                                    doc.metadata?.claims?.firstOrNull { it.name.name == "issuing_authority" }?.let { claim ->
-                                        doc.data.claims.firstOrNull { it.identifier == claim.name.name }?.value?.toString()
-                                    }
-                                } catch (_: Exception) { null }
-                                controller.logTransaction(
-                                    documentId = doc.id,
-                                    format = doc.toDocumentIdentifier().formatType,
-                                    name = doc.name,
-                                    type = TransactionType.DOCUMENT_ISSUED,
-                                    issuingAuthority = issuingAuthority,
-                                )
-                            }
+                            logIssuedDocuments(issuanceState.documentIds)
                             // Only the first issued id is reported, and only after every
                             // resolvable document has been logged.
                             collector.emit(
@@ -73,8 +58,9 @@
                         }
 
                         is IssueDocumentsPartialState.PartialSuccess -> {
-                            // Reported to the caller in the same way as full success, but no
-                            // transactions are logged in this branch.
+                            // Only the documents that were issued are logged. The caller is then
+                            // told in the same way as for full success.
+                            logIssuedDocuments(issuanceState.documentIds)
                             collector.emit(
                                 IssueDocumentPartialState.Success(
                                     issuanceState.documentIds.first(),
@@ -85,6 +71,7 @@
                         /**
                          * All credentials were deferred.
                          * Forward the list of deferred document objects to the UI layer.
+                         * No transaction is logged, since no document has been issued yet.
                          */
                         is IssueDocumentsPartialState.DeferredSuccess -> {
                             collector.emit(
@@ -98,4 +85,30 @@
             }
         }
     }
+
+    /**
+     * Logs one DOCUMENT_ISSUED transaction for each of [documentIds], in the order given. An id
+     * that the controller cannot resolve to a stored document is skipped, and the remaining
+     * documents are still logged.
+     */
+    private suspend fun logIssuedDocuments(documentIds: List<String>) {
+        documentIds.forEach { docId ->
+            val doc = controller.getDocumentById(docId) ?: return@forEach
+            // The issuer is found by taking the metadata claim named issuing_authority, then the
+            // data claim whose identifier matches that name. Any exception during this lookup
+            // yields null, so the transaction is still logged.
+            val issuingAuthority = try {
+                doc.metadata?.claims?.firstOrNull { it.name.name == "issuing_authority" }?.let { claim ->
+                    doc.data.claims.firstOrNull { it.identifier == claim.name.name }?.value?.toString()
+                }
+            } catch (_: Exception) { null }
+            controller.logTransaction(
+                documentId = doc.id,
+                format = doc.toDocumentIdentifier().formatType,
+                name = doc.name,
+                type = TransactionType.DOCUMENT_ISSUED,
+                issuingAuthority = issuingAuthority,
+            )
+        }
+    }
 }
